Several overlay behaviours that the tests name are never actually checked. The vanilla-bar test claims the bars are hidden "only" in HudZ with classic off and meters on. Yet it never switches classic back on, never returns to HudZ after leaving it, and never turns the meters off after a MineZ login. The Time mode lag test stops at 61. Opacities other than 70 and 50 are barely looked at. A fresh TAB press is never tried. A lone starving warning is never tried either. These cases need coverage, using only behaviour the existing tests already establish.

The tests drive overlay frames and read back what was drawn or cancelled. Several of them describe a rule in their name or comments but check only part of it. I want to close those gaps without inventing behaviour. Every new assertion should follow from numbers or rules the file already states.

The clearest case is the vanilla-bar test. Its name says HEALTH, ARMOR, FOOD and EXPERIENCE are hidden only in HudZ, only with classic off, and only with the meters on. It sets classicGui to false, logs in, sees the four bars cancelled, steps down a mode and sees an empty list. Two of the three conditions are never tested from the "on" side. Nothing checks that classic on brings the bars back once the other conditions hold. Nothing checks that coming back to HudZ hides them again. I'll capture the current mode right after start(), as the toggle test already does with HudAPI.manager.getCurrent(). After the mode change I'll call HudAPI.requestDisplay with it, expect the four bars cancelled again, then set classicGui to true and expect an empty list. The config-cycle test already uses requestDisplay to make a mode tick in the next frame, so it is probably the right way back to HudZ. While in Time I'll also assert that no ipixelihudz.png texture is drawn, since other modes don't cancel the bars and so should not paint the meter row either.

The third condition, meters on, is only exercised before login. There the meters start off. A login turning them on is the only transition the vanilla test sees. What happens when a player turns them off with TAB+SPACE after logging in is untested. That is the case a user actually hits. I'll add a separate test for it: classic off, MineZ login, confirm the bars are cancelled and the first meter is drawn at x=820 y=208, then flip the meters. After that shouldDisplayMeters must be false, frame() must return an empty list and nothing from ipixelihudz.png may be drawn. I'll check a second frame too, so a one-frame glitch cannot pass. Flipping again must restore the four cancelled bars and the whole row. It should sit exactly where the first test expects it, at x=820 and y = 208 + 34 * id, with u = stage(id) * 32, v = id * 32 and the 0.70 colour.

Flipping the meters takes four key calls and two frames. I'll put that in a small private helper. It presses SPACE and TAB, runs one frame, releases both and runs another. The toggle test shows that the frame with both held is the one that flips. The release frame flips nothing, so the helper leaves the keys clean for the next flip. I'll keep the toggle test's own sequence written out by hand, because its point is the exact key order.

That toggle test has its own gap. Its comment says only a fresh press while the other key is held flips the meters again. Its closing lines press both keys together from released and expect the meters on. The symmetric case never appears there: releasing only TAB while SPACE stays held, then pressing TAB again. I'll append it. Releasing TAB and running a frame must leave shouldDisplayMeters true. Pressing TAB again must flip it to false. One more frame with both held must leave it false. That shows the flip is edge-triggered on either key.

The Time mode lag test brackets each threshold with a pair, from 10/11 up to 60/61. It pins the x position at 406 for every value. That works only because every lag it uses has two digits. The open ends are not covered. A lag of 1 should still get the "10 and below" colour AAFFFFFF. A lag of 1000 should get the same FFCC0000 as 61. Adding those breaks the fixed x, so I'll work it out from the centring rule instead. The first test draws "Lag: 5", six characters, at x=409. The Time test draws seven-character lags at 406. Both match a line centred at 427 at 6 px per character, which the warning comment states outright. So x is 427 - 3 * length. "Lag: 10" gives 427 - 21 = 406, as today. "Lag: 1" gives 427 - 18 = 409. "Lag: 1000" gives 427 - 27 = 400. I'll also put timeSinceLast back to -1 at the end and check that the lag line disappears again. The test's own comment says that at -1 only the clock is drawn, so the line should not linger once lag data is gone.

I considered adding 0 as the low end. The lower limit is not stated anywhere, and 0 might be treated as "no data" like -1. So 1 is the safe low value.

Opacity is another half-checked rule. The first test expects 0.70 in all four components at the default. After setting opa to 50 it checks only the first component, "color=0.50,". That the value goes into every component is shown only at 70. I'll run the top-location row at opa 30 and 100 and expect "0.30" and "1.00" repeated four times for each of the eight meters. The u, v and x values come from the same formula as the existing location-1 loop. I'll write the expected strings out rather than format them, so the test stays independent of the default locale's decimal separator. The config screen after it draws at 1.00 no matter what opa was, as its existing assertion ran with opa 50. Leaving opa at 100 therefore doesn't disturb the rest of the test.

The warning test raises the HP warning first and then adds starving. Each warning alone is tested only for HP. At the end, with health and food both back at 20, neither warning is drawn. I'll then drop food to 0 with health still at 20 and expect "You are starving" to be drawn and "HP is low" not. I won't pin its position. The comment only says the starving line stacks 10 px above the HP line when both show. Where it sits alone is a layout choice I don't want to freeze.

In the config-cycle test, "once requested it ticks once a frame" is backed by a single frame and a count of 1. One frame can't tell "ticks once a frame" from "ticks once on request". Two more frames taking the count to 3 can. That matters for other mods writing modes against ModeBase.

Take the lag test as an example. Today a lag of 1000 is never tried, so a colour table that only knew up to 61 would pass unnoticed. With the new lines, timeSinceLast = 1000 expects text "Lag: 1000" at x=400, y=11, colour FFCC0000. Likewise, today turning classic back on after a MineZ login asserts nothing. With the new lines, frame() must return an empty list right after classicGui becomes true, where the frame before returned HEALTH, ARMOR, FOOD and EXPERIENCE.

I'm using nothing new outside the file. It already imports Arrays, Collections, KeyBinding, Keyboard, HudAPI and ModeBase and calls frame(), drawn(), stage() and login() as before. No existing assertion is loosened or removed. The lag test keeps all eight of its original values and colours. Its x check for them stays at 406, and its comment only gains a note on the two new ends.

@@ -48,6 +48,16 @@
 		// around 427.
 		for(int id = 0; id < 8; id++)
 			assertTrue(drawn("x=" + (292 + 34 * id) + " y=2 u=" + stage(id) * 32 + " v=" + id * 32 + " w=32 h=32 color=0.50,"));
+		// The opacity goes into all four colour components, so the whole row fades evenly.
+		int[] opacities = {30, 100};
+		String[] alphas = {"0.30", "1.00"};
+		for(int i = 0; i < opacities.length; i++) {
+			HudAPI.opa = opacities[i];
+			frame();
+			String color = alphas[i] + "," + alphas[i] + "," + alphas[i] + "," + alphas[i];
+			for(int id = 0; id < 8; id++)
+				assertTrue(alphas[i], drawn("x=" + (292 + 34 * id) + " y=2 u=" + stage(id) * 32 + " v=" + id * 32 + " w=32 h=32 color=" + color));
+		}
 
 		Example.press(Keyboard.KEY_MINUS);
 		frame();
@@ -83,6 +93,15 @@
 		KeyBinding.func_74510_a(Keyboard.KEY_TAB, true);
 		frame();
 		assertTrue(hudz.shouldDisplayMeters);
+		// The same holds the other way round: a fresh TAB press while SPACE is held flips them again.
+		KeyBinding.func_74510_a(Keyboard.KEY_TAB, false);
+		frame();
+		assertTrue(hudz.shouldDisplayMeters);
+		KeyBinding.func_74510_a(Keyboard.KEY_TAB, true);
+		frame();
+		assertFalse(hudz.shouldDisplayMeters);
+		frame();
+		assertFalse(hudz.shouldDisplayMeters);
 	}
 
 	@Test
@@ -117,11 +136,17 @@
 		player.food.level = 20;
 		frame();
 		assertFalse(drawn("HP is low") || drawn("starving"));
+		// Each warning stands on its own: starving with full health raises only the starving line.
+		player.food.level = 0;
+		frame();
+		assertTrue(drawn("\"You are starving\""));
+		assertFalse(drawn("HP is low"));
 	}
 
 	@Test
 	public void vanillaBarsAreHiddenOnlyInHudZWithClassicOffAndMetersOn() throws Exception {
 		start();
+		ModeBase hudz = HudAPI.manager.getCurrent();
 		// Nothing is canceled before a MineZ login turns the meters on, even with classic off.
 		assertEquals(Collections.emptyList(), frame());
 		HudAPI.classicGui = false;
@@ -129,6 +154,14 @@
 		login("play.minez.net");
 		assertEquals(Arrays.asList(HEALTH, ARMOR, FOOD, EXPERIENCE), frame());
 		HudAPI.manager.currentModeDown();
+		assertEquals(Collections.emptyList(), frame());
+		// Other modes leave the bars alone and draw no meters of their own; back in HudZ the bars
+		// are hidden again.
+		assertFalse(drawn("ipixelihudz.png"));
+		HudAPI.requestDisplay(hudz);
+		assertEquals(Arrays.asList(HEALTH, ARMOR, FOOD, EXPERIENCE), frame());
+		// Turning classic back on brings the vanilla bars back in HudZ as well.
+		HudAPI.classicGui = true;
 		assertEquals(Collections.emptyList(), frame());
 	}
 
@@ -140,15 +173,21 @@
 		// With timeSinceLast at -1, as start() leaves it, only the clock is drawn.
 		assertTrue(Gui.drawn.get(0).matches("text \"\\d\\d:\\d\\d .+\" x=\\d+ y=1 color=AAFFFFFF"));
 		assertFalse(drawn("Lag"));
-		int[] lags = {10, 11, 20, 21, 30, 31, 60, 61};
+		int[] lags = {1, 10, 11, 20, 21, 30, 31, 60, 61, 1000};
 		// Each pair brackets a threshold: 10 and below, 11 to 20, 21 to 30, 31 to 60 and above 60
-		// each get their own colour.
-		String[] colors = {"AAFFFFFF", "AAFFFF99", "AAFFFF99", "BBFFFF55", "BBFFFF55", "CCFF5555", "CCFF5555", "FFCC0000"};
+		// each get their own colour; 1 and 1000 check the open ends.
+		String[] colors = {"AAFFFFFF", "AAFFFFFF", "AAFFFF99", "AAFFFF99", "BBFFFF55", "BBFFFF55", "CCFF5555", "CCFF5555", "FFCC0000", "FFCC0000"};
 		for(int i = 0; i < lags.length; i++) {
 			HudAPI.timeSinceLast = lags[i];
 			frame();
-			assertTrue(colors[i], drawn("text \"Lag: " + lags[i] + "\" x=406 y=11 color=" + colors[i]));
-		}
+			String text = "Lag: " + lags[i];
+			// The line is centred at 427 with 6 px per character, so "Lag: 10" sits at 406.
+			assertTrue(colors[i], drawn("text \"" + text + "\" x=" + (427 - 3 * text.length()) + " y=11 color=" + colors[i]));
+		}
+		// Without lag data the line goes away again.
+		HudAPI.timeSinceLast = -1;
+		frame();
+		assertFalse(drawn("Lag"));
 	}
 
 	@Test
@@ -171,6 +210,9 @@
 		// Registering alone doesn't tick a mode; once requested it ticks once a frame.
 		frame();
 		assertEquals(1, ticks[0]);
+		frame();
+		frame();
+		assertEquals(3, ticks[0]);
 		Example.press(Keyboard.KEY_MINUS);
 		// These points hit the RIGHT and LEFT mode buttons; the new mode joins after Time, so
 		// right from Other gives Time and left gives Other back.
@@ -229,4 +271,39 @@
 			assertEquals("noise at " + experience[i], i, stage(0));
 		}
 	}
+
+	@Test
+	public void metersSwitchedOffWithTheKeysStopDrawingAndHidingBars() throws Exception {
+		start();
+		HudAPI.classicGui = false;
+		login("play.minez.net");
+		ModeBase hudz = HudAPI.manager.getCurrent();
+		assertEquals(Arrays.asList(HEALTH, ARMOR, FOOD, EXPERIENCE), frame());
+		assertTrue(drawn("texture ipixelihudz.png x=820 y=208 "));
+		// After a MineZ login the keys turn the meters off: the row goes and the vanilla bars come
+		// back, and stay back in the frames after.
+		toggleMeters();
+		assertFalse(hudz.shouldDisplayMeters);
+		assertEquals(Collections.emptyList(), frame());
+		assertFalse(drawn("ipixelihudz.png"));
+		assertEquals(Collections.emptyList(), frame());
+		// Turning them on again restores the hidden bars and the row, in its usual place and
+		// opacity.
+		toggleMeters();
+		assertTrue(hudz.shouldDisplayMeters);
+		assertEquals(Arrays.asList(HEALTH, ARMOR, FOOD, EXPERIENCE), frame());
+		for(int id = 0; id < 8; id++)
+			assertTrue(drawn("texture ipixelihudz.png x=820 y=" + (208 + 34 * id) + " u=" + stage(id) * 32 + " v=" + id * 32 + " w=32 h=32 color=0.70,0.70,0.70,0.70"));
+	}
+
+	// Holds TAB and SPACE together for one frame and lets both go in the next, which flips the
+	// meters once and leaves the keys ready for the next flip.
+	private void toggleMeters() throws Exception {
+		KeyBinding.func_74510_a(Keyboard.KEY_SPACE, true);
+		KeyBinding.func_74510_a(Keyboard.KEY_TAB, true);
+		frame();
+		KeyBinding.func_74510_a(Keyboard.KEY_SPACE, false);
+		KeyBinding.func_74510_a(Keyboard.KEY_TAB, false);
+		frame();
+	}
 }
